A download writes into a randomly named temp file beside the finished media. If the app is killed partway, which is common on phones, that partial file is never removed. Its name is a bare number, so nothing can tell it from real media, and the leftovers pile up and eat storage.

Please have downloads clear out abandoned partial files in the folder they write to. Downloads still in progress and finished media must never be touched, and a failed cleanup must not fail the download. Partial files may be named differently from now on; numeric leftovers already on devices can stay.

The temp file for a download is created in the target's own directory, and its name is just String.valueOf(random.nextLong()). Keeping it beside the target is deliberate, since the final renameTo then stays within one directory. The price is that partial data lives among finished media for as long as the transfer runs, and longer if the transfer never gets to finish or to fail properly.

The cleanup that exists depends on an exception being caught. The InterruptedException handler deletes tempFile, and the comment there says that any failure does the same. That holds only while the process is alive to run the handler. When the system kills the app in the middle of a read, no catch block runs, and the partial file stays on disk. The next attempt draws another random number, so it neither reuses nor overwrites the old file.

The second half of the problem is the name. If random.nextLong() gives -4962768465676381896, the file on disk is called exactly "-4962768465676381896". Nothing in that says it is a partial download. The target's name comes from the request entry, and I have no guarantee that it is never a number itself, so a cleanup that matches bare numbers could delete finished media. Any safe cleanup has to start with a recognisable name.

So the temp name gets a fixed ending, TEMP_FILE_SUFFIX, which is ".download.tmp". The same draw now gives "-4962768465676381896.download.tmp". The random part stays as it is, so two simultaneous downloads into one directory are as unlikely to collide as before. The target's name does not change, and the rename moves the data from the marked name to the name the request asked for.

For recognition I want both parts to match: the ending, and a valid long in front of it. isTempFileName checks the ending first and then parses the rest. "42.download.tmp" is accepted, while "report.download.tmp" is refused because "report" is not a number, and "42" alone is refused because the ending is missing. A file that merely ends the same way therefore survives, which is worth the few extra lines when the consequence of a match is deletion.

A matching name is not enough either, because a download that is running right now has one too. I use the last modified time: a file counts as abandoned only if it has not been written to for 24 hours. With a clock reading of 1000000000 ms, the cutoff is 1000000000 minus 86400000, which is 913600000. A partial file last modified at 900000000 is deleted, and one at 950000000 is kept. A file exactly at the cutoff is kept as well, and so is one whose time reads as 0, because that is what lastModified returns when it cannot tell.

A day is generous on purpose. An active transfer refreshes the time whenever buffered bytes reach the file, so it should never look that old. Deleting a live temp file would be much worse than keeping a dead one a little longer, since the length check before the rename would then fail and the user would lose a download that was otherwise fine. A clock that has been set back only makes files look newer, so the error falls on the side of keeping them.

The alternative I consider first is a shared temp directory that could simply be emptied at startup. It makes recognition trivial, but it gives up the property that the existing comment asks for, because the temp directory and the target could then sit on different volumes and renameTo cannot be relied on across them. It would also need a startup hook somewhere else in the program. Another option is a fixed temp name derived from the target, but then two tasks for the same target would write into one file.

The cleanup runs at the point where the target directory is known to exist, just before the output stream is opened. That way each directory is looked after by the downloads that use it, and no list of media folders has to be kept. FileDownloadManager and ThumbnailCache both construct this task, and they get the behaviour without any change, since the constructor keeps its signature. Their target directories may well differ, which is another reason to work per directory.

Listing a directory for every download would be wasteful, because a media folder can hold many files and thumbnails probably arrive in bursts. I remember the cleaned directories in a static set and do the work once per directory and process. Leftovers come mainly from processes that died, so the first download after a restart is the right moment. The set is shared by tasks that probably run on several threads, so it is guarded by a synchronized block that covers only the membership check, not the file work. A second task does not wait for the first one's deletions.

Cleanup must not get in the way of the download. A null parent returns at once, which matters because the directory check just above also allows for dir being null. A null result from dir.list() returns as well, and a delete that fails only logs a warning and moves on to the next file. I use list() rather than listFiles() because most entries are dismissed by name alone and need no File object.

There are limits I accept. Partial files that already carry a plain numeric name are not removed, for the reason given above: they cannot be told safely from a target with a numeric name. A file abandoned while the process lives on, for example after an unexpected runtime exception, waits for a later process to find it. And a leftover in a directory that never receives another download stays where it is. All three are rare or bounded compared with the steady build-up today.

Two comments need attention. The one in the InterruptedException handler claims that any failure deletes the partial file, which overlooks the killed process, so I narrow it and point to the method that covers that case. The class comment gains a sentence on the cleanup. The comment on random still holds, since each download keeps drawing one long for its temp name.

Tests should fix the name rules first, with the three names above and an empty string. Then, in a fresh directory, they should place an old partial file, a recent one, an old file with a bare number and an ordinary media file, and check that only the first disappears. A second call on the same directory should leave a newly planted old partial file alone, and because the set is static each test needs its own directory. A last test should check that a completed download ends at the target name with no partial file beside it.

@@ -5,7 +5,8 @@
  * re-encrypted locally. readFromInputStream streams bytes and sends throttled progress messages to
  * messageHandler, which runs on the main looper. postRequest then sends message 27 (success) or 28
  * (failure) there, and handleExcpetionCase sends 28. The task is registered in FileDownloadManager
- * under its tag, and both cancelDownload and postRequest remove it.
+ * under its tag, and both cancelDownload and postRequest remove it. The first download into a
+ * directory also deletes temp files that an earlier, killed process abandoned there.
  */
 package unnamed;
 
@@ -30,7 +31,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,6 +46,24 @@
 	 * to name its temp file.
 	 */
 	public static final Random random = new Random(System.currentTimeMillis());
+
+	/**
+	 * Ends the name of every temp file, so that an abandoned one can be told from the finished
+	 * media in the same directory.
+	 */
+	public static final String TEMP_FILE_SUFFIX = ".download.tmp";
+
+	/**
+	 * A temp file that has not been written to for this long (24 hours in milliseconds) counts as
+	 * abandoned. A running download refreshes the time with every write.
+	 */
+	public static final long ABANDONED_TEMP_FILE_AGE = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Absolute paths of the directories this process has already cleaned. Every access must
+	 * synchronize on the set, because downloads may run on several threads.
+	 */
+	private static final Set<String> cleanedDirs = new HashSet<String>();
 
 	/**
 	 * Time in milliseconds of the last progress message sent; starting at 0 makes the first chunk
@@ -241,6 +262,58 @@
 		}
 	}
 
+	/**
+	 * True only for a long followed by TEMP_FILE_SUFFIX. Example: "42.download.tmp" matches, while
+	 * "42" and "report.download.tmp" do not.
+	 */
+	public static boolean isTempFileName(String name) {
+		if (!name.endsWith(TEMP_FILE_SUFFIX)) {
+			return false;
+		}
+		try {
+			Long.parseLong(name.substring(0, name.length() - TEMP_FILE_SUFFIX.length()));
+			return true;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes the abandoned temp files in dir, at most once per directory and process. A file that
+	 * can't be deleted is only logged, so the cleanup never fails the download that triggers it.
+	 */
+	public static void deleteAbandonedTempFiles(File dir) {
+		if (dir == null) {
+			return;
+		}
+		synchronized (cleanedDirs) {
+			if (!cleanedDirs.add(dir.getAbsolutePath())) {
+				return;
+			}
+		}
+
+		String[] names = dir.list();
+		if (names == null) {
+			return;
+		}
+
+		final long abandonedBefore = System.currentTimeMillis() - ABANDONED_TEMP_FILE_AGE;
+		for (String name : names) {
+			if (!isTempFileName(name)) {
+				continue;
+			}
+			File file = new File(dir, name);
+			long lastModified = file.lastModified();
+			// 0 means the time is unknown; such a file is kept, as it may still be in use.
+			if (lastModified == 0 || lastModified >= abandonedBefore) {
+				continue;
+			}
+			if (!file.delete()) {
+				Logger2.logWarning("failed to delete abandoned temp file " + name, TAG);
+			}
+		}
+	}
+
 	@Override
 	public void readFromInputStream(HttpURLConnection httpConn, InputStream inputStream) throws IOException, InterruptedException {
 		BufferedOutputStream fileOutputStream = null;
@@ -266,13 +339,16 @@
 				File dir = targetFile.getParentFile();
 				// Placing the temp file in the target's directory keeps the final renameTo within
 				// one directory.
-				tempFile = new File(dir, String.valueOf(random.nextLong()));
+				tempFile = new File(dir, random.nextLong() + TEMP_FILE_SUFFIX);
 				if (LoggerHolder.logger.infoEnabled) {
 					LoggerHolder.logger.info(TAG, "Save to " + targetFile.getAbsolutePath() + ", temp file " + tempFile.getAbsolutePath());
 				}
 				if (dir != null && !dir.exists() && !dir.mkdirs()) {
 					throw new IOException("Can't create directory. " + dir);
 				}
+
+				// The directory exists by now, and this download's own temp file does not yet.
+				deleteAbandonedTempFiles(dir);
 
 				fileOutputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
 
@@ -317,8 +393,9 @@
 				throw new InterruptedException("readFromInputStream is interrupted.");
 			}
 		} catch (InterruptedException e) {
-			// Any failure deletes the partial temp file, so only a complete, renamed file ever
-			// appears at the target path.
+			// A failure caught here or below deletes the partial temp file, so only a complete,
+			// renamed file ever appears at the target path. A killed process reaches neither
+			// handler; deleteAbandonedTempFiles later removes what it left behind.
 			if (tempFile != null) {
 				try{
 				tempFile.delete();
